The screen overlay queues pictures and captions and draws them once per frame, but anything that never gets drawn disappears silently. A full queue is wiped at its limit. A draw that throws clears the rest of the batch. Nothing says how many entries were lost that way, and the existing draw counters cannot reveal it. There is also no way to throw the queued entries away on purpose when the level is left, so stale entries can leak into the next frame that draws. Lost entries should be counted, and queue sizes should be readable.

Today the overlay keeps two static queues, one of `Picture` records and one of `Caption` records. Screens fill them while rendering, and `drawAfterLevel` drains both once per frame. Two counters, `draws` and `captionDraws`, report how many entries were actually drawn. Those counters are the only window into the overlay's behaviour from the outside, and they only ever speak about success.

An entry can be lost in three ways. The first is in `record` and `recordCaption`. When a queue already holds `MAX_PENDING` entries, the whole list is cleared before the new entry is added. The existing comment calls this deliberate: memory stays bounded if `drawAfterLevel` stops being called. It is still silent. With 4096 pictures queued, the 4097th call to `record` leaves the queue holding exactly one entry, and 4096 pictures are gone with no trace anywhere.

The second is inside `drawAfterLevel`. The `finally` block clears both queues even when a draw throws, which is right because a broken entry must not be replayed every frame. Every picture after the failing one is lost too, and so is every caption if the flush throws. `draws` only counts pictures whose submit returned, and `captionDraws` is added only after `method_22993` returns. The loss shows up as a gap that nobody can measure, because the number queued is never recorded.

The third way is an absence rather than an action. If the level stops rendering while entries are queued, nothing discards them. This can probably happen when the player leaves a world mid-frame. The next frame that runs `drawAfterLevel` then draws stale pictures whose textures may belong to a screen that no longer exists. The program registers `drawAfterLevel` on the after-level event and calls nothing else, so there is no hook for throwing the queues away deliberately.

The feature I want is plain bookkeeping that fits this class's own job. Count every queued entry that leaves a queue without being drawn, kept separately for pictures and captions. Expose those counts the same way `draws()` and `captionDraws()` are exposed. Also expose the current queue sizes, and offer a public way to discard both queues that counts what it throws away. The drawn counters keep exactly their present meaning, so anything that reads them today sees the same numbers.

For overflow, the cheapest accurate figure is the size of the list at the moment it is cleared. The condition is `PENDING.size() >= MAX_PENDING`, and the list grows by one per call, so in practice that size is exactly `MAX_PENDING`. Reading `size()` rather than adding the constant stays correct even if the limit is ever lowered while a queue is already longer. The same change goes into `recordCaption` with its own counter. I also extend the comment that explains the full-queue reset, so it says the reset entries are now counted.

For failed draws I considered counting inside the loop with an index of the last picture submitted. But the `finally` block already sees everything it needs. I take snapshots of `draws` and `captionDraws` just after the push and before the `try`. Then, before the queues are cleared, what was queued minus what was drawn since the snapshot is the number dropped. In the normal case that difference is zero for both queues. Placing the snapshot before the `try` matters so the `finally` can read it. The early return for two empty queues skips the snapshot, the push and the pop together, which is harmless because nothing could be dropped.

Take an example with three queued pictures where the second submit throws. `draws` rises by one for the first picture and the exception propagates out of the loop. The `finally` then computes 3 − 1 = 2 and adds it to the picture drop counter. The failing picture itself is counted as dropped, which is correct because it never reached the screen. Captions never ran, so all of the queued captions are counted as dropped and `captionDraws` does not move. Under the current lines the same frame would leave `draws` up by one and nothing else, with no sign that two pictures and every caption vanished.

A caption flush that throws behaves the same way. The boxes and text were handed to the buffer source, but `captionDraws` was never incremented, so all captions in the batch count as dropped. That matches what the existing comment promises, that the count is taken only after the flush returns.

The discard operation clears both queues outside a frame. It adds the current sizes to the drop counters first so the numbers stay honest. It does not touch the model-view stack because it draws nothing. I make it public like `drawAfterLevel`, so client setup code in another package can call it from a world-unload event. I am not wiring it anywhere here, since registering events belongs to the client init class.

For pending sizes, two small accessors return `PENDING.size()` and `PENDING_CAPTIONS.size()`. Together with the drop counters they let a debug overlay or a test watch a queue approach `MAX_PENDING` before the reset happens. I keep the queues private and hand out no views of them, because exposing the lists would invite callers to mutate shared state.

Thread safety does not change. The class comment already states the queues are unlocked static lists shared by every caller. The new counters are plain `long` fields touched in the same places the lists are touched, so they carry the same single-thread assumption as `draws`. I add a sentence to the class comment saying that undrawn entries are counted, so the contract is stated where readers look first.

Nothing a current caller does changes. `record`, `recordCaption`, `drawAfterLevel`, `active` and `ownsCaptions` keep their signatures, order of effects and exceptions. The only differences are extra arithmetic on fields that did not exist before and a few new static methods. `drawAfterLevel` still rethrows whatever a draw throws, because the `finally` only adds bookkeeping before the existing clears and pop.

A test should pin down several cases. Recording `MAX_PENDING` + 1 pictures leaves one pending and adds `MAX_PENDING` to the picture drop count. The same holds for captions, which use their own counter. Calling the discard method with two pictures and one caption queued adds two and one, and leaves both pending sizes at zero. A normal drain leaves the drop counters unchanged while `draws` rises by the number queued. If the test can make a submit throw, the drop count rises by queued minus drawn. The drawing path needs a render context, so the overflow and discard cases are the ones that can run headless. They are the most valuable, because they cover the silent loss the class has today.

@@ -20,6 +20,8 @@
 /**
  * Pictures and captions are queued while screens render and drawn in one batch by drawAfterLevel.
  * The queues are static lists with no locking, shared by every caller.
+ * Entries that leave a queue without being drawn (the queue reset at its limit, a draw that
+ * throws, or an explicit discard) are counted apart from the drawn ones.
  */
 public final class ScreenOverlay {
     /** One queued picture: its texture, the quad's four corners and their UVs. */
@@ -42,6 +44,12 @@
     private static long draws;
 
     private static long captionDraws;
+
+    /** Pictures queued but never drawn: overflow resets, failed draws and discards. */
+    private static long droppedPictures;
+
+    /** Captions queued but never drawn: overflow resets, failed draws and discards. */
+    private static long droppedCaptions;
 
     /**
      * Whether screens should queue their pictures here: the overlay program
@@ -74,11 +82,33 @@
         return captionDraws;
     }
 
+    /** Number of queued pictures that were thrown away without being drawn. */
+    public static long droppedPictures() {
+        return droppedPictures;
+    }
+
+    /** Number of queued captions that were thrown away without being drawn. */
+    public static long droppedCaptions() {
+        return droppedCaptions;
+    }
+
+    /** Number of pictures currently waiting for {@link #drawAfterLevel}. */
+    public static int pendingPictures() {
+        return PENDING.size();
+    }
+
+    /** Number of captions currently waiting for {@link #drawAfterLevel}. */
+    public static int pendingCaptions() {
+        return PENDING_CAPTIONS.size();
+    }
+
     /** Queue one picture for {@link #drawAfterLevel}. */
     static void record(class_2960 texture, float[] xyz, float[] uv) {
         // At MAX_PENDING the whole queue is dropped, not just its oldest entry. If drawAfterLevel
-        // stops being called, memory stays bounded at 4096 entries per queue.
+        // stops being called, memory stays bounded at 4096 entries per queue. Every entry dropped
+        // this way is added to the dropped count.
         if (PENDING.size() >= MAX_PENDING) {
+            droppedPictures += PENDING.size();
             PENDING.clear();
         }
         PENDING.add(new Picture(texture, xyz, uv));
@@ -88,6 +118,7 @@
     static void recordCaption(Matrix4f matrix, class_5481 text,
                               int color, int background) {
         if (PENDING_CAPTIONS.size() >= MAX_PENDING) {
+            droppedCaptions += PENDING_CAPTIONS.size();
             PENDING_CAPTIONS.clear();
         }
         PENDING_CAPTIONS.add(new Caption(matrix, text, color, background));
@@ -106,6 +137,10 @@
         // This push comes before the try so the finally always pops exactly what was pushed. The
         // early return above skips both the push and the pop.
         RenderSystem.getModelViewStack().pushMatrix();
+        // Snapshots of the drawn counters, so the finally can tell how many queued entries were
+        // never drawn when a draw throws partway through.
+        long drawsBefore = draws;
+        long captionDrawsBefore = captionDraws;
         try {
             // The level's model-view matrix replaces the stack's top for these draws.
             RenderSystem.getModelViewStack().set(modelView);
@@ -144,10 +179,24 @@
             }
         } finally {
             // Both queues are cleared even when a draw throws, so a failing entry is not replayed
-            // next frame.
+            // next frame. Entries that were queued but not drawn this time count as dropped.
+            droppedPictures += PENDING.size() - (draws - drawsBefore);
+            droppedCaptions += PENDING_CAPTIONS.size() - (captionDraws - captionDrawsBefore);
             PENDING.clear();
             PENDING_CAPTIONS.clear();
             RenderSystem.getModelViewStack().popMatrix();
         }
     }
+
+    /**
+     * Throw away every queued picture and caption without drawing them, adding each one to the
+     * dropped counts. For callers that know drawAfterLevel will not run for what is queued, such
+     * as when the level is being left; nothing stale is then drawn by the next frame.
+     */
+    public static void discard() {
+        droppedPictures += PENDING.size();
+        droppedCaptions += PENDING_CAPTIONS.size();
+        PENDING.clear();
+        PENDING_CAPTIONS.clear();
+    }
 }
